The reminder logic only ever adds alarms. When no task is running, or the running task's card asks for no reminder that is still due, whatever alarm was armed earlier stays in place and keeps firing. A card whose reminder time is zero with repeat mode 2 makes the receiver throw. The activity calls this receiver directly, so it should bring the reminder alarm fully in line with the current task and card, and never crash.

Today the receiver refreshes the notification bar, looks up the running task and, if one exists, computes `interval` from the card's reminder time in minutes. Mode 1 calls `alarmManager.set` only while `taskStartTime + interval` is still ahead. Mode 2 calls `setRepeating`, aligned to the next whole interval after the task's start. In every other case nothing happens. That covers a null cursor, an empty cursor, a one-shot moment that has already passed, and any other repeat value. So an alarm armed by an earlier call survives, because nothing here ever calls `cancel`.

That matters because the receiver is not only a boot hook. The task list activity calls `onReceive` directly, probably after the user stops a task or edits a card. Suppose a task had a mode 2 card with a 30-minute interval, and the user then stops it. The repeating alarm is probably still armed unless some other code cancels it, and this receiver does not clear it. The same happens when a card switches from mode 2 to mode 1 and the one-shot moment is already past. There is also a crash. With a reminder time of 0, `interval` is 0 and mode 2 evaluates `(currentTime - taskStartTime) % interval`. That is a long modulo by zero, so it throws `ArithmeticException` in both the boot path and the activity.

I want this call to act as a sync. Arm the alarm if the current task and card call for one, and otherwise cancel it. I will fetch the `PendingIntent` and `AlarmManager` once, before the cursor is read, so they exist on every path, including the null-cursor one. A local flag records whether either branch armed an alarm. After the cursor block, if nothing was armed, `alarmManager.cancel(scheduleIntent)` drops any leftover. This relies on `Utils.getPendingIntent` probably building the same intent each time, which is what lets `set` replace an earlier alarm today, so `cancel` will match it too. I prefer one cancel at the end to a cancel in each fallthrough branch. There are five ways to end up unarmed, and a single check after the block covers all of them without repeating the call.

Both branches also gain an `interval > 0` condition. For mode 2 this is what removes the division by zero. For mode 1 it keeps the rule consistent: a zero reminder time means no reminder, even if the start time somehow lies in the future. The mode comment needs a clause saying that the unarmed cases now cancel, since it currently describes only the two arming paths.

Some examples under the new lines. A running task started 70 minutes ago on a mode 2 card with 30 minutes arms exactly as before: 70 % 30 = 10, so the first firing comes in 20 minutes. A mode 1 task started 40 minutes ago with 30 minutes is past its moment. Before, nothing was touched; now any stale alarm is cancelled. With no running task, the present code leaves a previous repeating alarm alone, and the new code cancels it. A mode 2 card with reminder time 0 no longer throws; it arms nothing and cancels.

A test should pin these down with a mocked `AlarmManager`. It should cover: mode 2 with a positive interval calls `setRepeating` with the aligned start and never `cancel`; mode 1 with a future moment calls `set` only; a past mode 1 moment, an unknown mode, a null cursor, an empty cursor and a zero interval each call `cancel` exactly once; and the zero interval raises no exception.

@@ -21,6 +21,10 @@
 	    
         nc.refreshNotificationBar(context, dbAdapter);
         
+        PendingIntent scheduleIntent = Utils.getPendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean reminderArmed = false;
+        
         Cursor runningTaskCursor = dbAdapter.fetchRunningTask();
     	if(runningTaskCursor != null){
 	        if(runningTaskCursor.getCount() > 0){
@@ -32,26 +36,34 @@
 	        			runningTaskCursor.getColumnIndexOrThrow("start_time"));
 	        	// Reminder time is in minutes, so 30 gives an interval of 1,800,000 ms.
 	        	long interval = card.getReminderTime() * 60 * 1000;
-	        	PendingIntent scheduleIntent = Utils.getPendingIntent(context);
-	        	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	        	long currentTime = System.currentTimeMillis();
 	        	
 	            // Mode 1 sets one alarm at start plus interval, and only while that moment is
 	            // still ahead. Mode 2 repeats, starting from the next whole interval after the
 	            // task's start. For a task started 70 minutes ago with a 30-minute interval, 70 %
 	            // 30 = 10, so the alarm first fires in 20 minutes, at start plus 90.
-	            if(card.getReminderRepeat() == 1 && taskStartTime + interval > currentTime){
+	            // A zero interval, a passed one-shot moment or any other mode arms nothing,
+	            // and the leftover alarm is cancelled below.
+	            if(card.getReminderRepeat() == 1 && interval > 0
+	            		&& taskStartTime + interval > currentTime){
 	        		alarmManager.set(AlarmManager.RTC_WAKEUP, 
 	        				taskStartTime + interval, scheduleIntent);
-	        	}else if(card.getReminderRepeat() == 2){
+	        		reminderArmed = true;
+	        	}else if(card.getReminderRepeat() == 2 && interval > 0){
 	        		long startTime = currentTime + 
 	        			(interval - (currentTime - taskStartTime) % interval);
 	        		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
 	        				startTime, interval, scheduleIntent);
+	        		reminderArmed = true;
 	        	}
 	    		
 	    	}
 	    	runningTaskCursor.close();
     	}
+    	if(!reminderArmed){
+    		// No running task, or its card asks for no reminder that is still due:
+    		// drop any alarm left over from an earlier task or card setting.
+    		alarmManager.cancel(scheduleIntent);
+    	}
 	}
 }
